Code that surrounds a report panel can ask whether the panel is editable, has unapplied edits and is in a valid state, but it is never told when those answers change. Anything that depends on them, such as an Apply button, has to keep asking or goes stale.

Let outside code follow these three answers on any panel. It should hear only of real changes, with old and new value, and hear nothing more once the panel is cleaned up. Panels must be able to announce changes themselves, including after undo and redo. Panels that announce nothing should behave as they do today.

The panel base class carries an edit contract: a set of questions such as isEditable, hasChanges and isValidState, and a set of commands such as undoEdit and redoEdit. The comment over it says that a panel with editable content overrides it, and MetricsView does override these methods. The questions are pull only. A caller gets an answer at the moment it asks, and nothing in the contract says when that answer stops being true.

That is the cause of the awkwardness. A button that applies edits depends on all three answers, and each can flip from inside the panel through typing, an undo or a redo. The code that owns the button has no event to hang its refresh on, so it either asks again at moments it guesses are relevant or shows an old state. The base class is the right home for the remedy, because the contract lives there and every kind of panel shares it.

I build this on the property change support that every AWT component already has. The panel is handed out as a Container by its own getContainer, so addPropertyChangeListener with a property name, its removal counterpart and the protected firePropertyChange for booleans are all available. A listener interface of my own would need its own list, its own firing loop and its own event type, and would give callers nothing that a PropertyChangeEvent with an old and a new value does not. The three property names start with "panel", which keeps them clear of the names Swing itself uses on components.

The base class cannot detect changes on its own. undoEdit and redoEdit do nothing here, and an override has no reason to call up to an empty method, so code placed in those bodies would rarely run. Wrapping the commands would also miss plain typing. So the panel that knows its content has to speak up, through one protected method, reportEditState, which takes no arguments. The panel does not have to work out what changed: the base asks the three questions again and compares the answers with those it reported last.

For the comparison I keep three remembered values, starting at false, false and true, the contract's defaults. I do not fill them from the real answers in the constructor. The constructor of the base runs before the subclass has set its own fields, so calling an overridden hasChanges there could hit a null. The same worry rules out asking from addNotify: the constructor hands the panel to its owner through attachPanel, and if an owner puts it into a showing window at once, addNotify probably runs while the subclass is still half built. Leaving addNotify alone also means a panel that nobody follows and that never reports is never asked anything new.

Instead the values are brought up to date when a listener is added. Take a panel that is editable from the start, with no edits and valid content. Today there is nothing to register with. With the new method, registering the first listener moves the remembered editable value from false to true before the listener is in place, so it hears nothing about a state that is not news. The documentation tells the caller to read the present state from the panel after registering. If another listener is already registered and the panel has an unreported change, that earlier listener gets the change at this point and does not lose it.

Now the user types something invalid into that panel and the panel reports. hasChanges goes from false to true and isValidState from true to false, so the listener gets exactly two events, with those old and new values. A second keystroke that leaves the content invalid gives no event, because firePropertyChange drops a pair of equal values. If undoEdit then takes the panel back to clean content and reports, two more events arrive, true to false for the changes and false to true for the validity. Today the same sequence gives a caller no signal at all.

Order inside the report matters when a listener reacts by altering the panel. Suppose the event about changes makes a listener discard the edits, and the panel reports again from within that call. If I asked all three questions first and then fired, the outer call would go on to announce an invalid state that has already been corrected. So each answer is asked for, stored and fired before the next one is asked for. The nested report sees a consistent memory, and the outer one finds valid content and stays silent.

Cleanup has to end the subscription. The present method removes listeners before the superclass cleanup, and the edit state listeners belong in that same step. I drop them after uninstallListeners, so that an override which still reports something while it lets go of its content reaches its audience. The removal goes by property name, so it also catches a listener that registered directly under one of the three names, and it leaves listeners for other properties alone.

The cost to existing panels is small. No existing signature or result changes, and undoEdit and redoEdit keep their empty bodies and gain only documentation that an override should report afterwards. A panel such as MetricsView sends nothing on its own until its overrides call the new method, which is a follow-up in that class. Until then its answers can still be asked for as before.

Two limits are deliberate. The report is documented for the event dispatch thread and does not hop there itself, since the three answers usually come from Swing components and have to be read on that thread anyway. Adding the same listener twice makes it hear everything twice, which is how property change listeners behave generally.

A test needs a small subclass with three settable flags and a recording listener. It should pin down that registering on an already editable panel records nothing, that a flipped flag gives one event with the right name and values, and that a repeated report gives none. It should also cover the unreported change reaching the first listener when a second one is added, the listener that resets the flags during an event, and silence after both removal and cleanup.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 
 import ui.waveform.report.ReportBase;
 import ui.c.j.e.panel.PanelHost;
@@ -10,10 +11,29 @@
 
 /**
  * Panel tied to a ReportBase owner. It registers itself with that owner during construction.
+ * Its edit state can be followed with {@link #addEditStateListener(PropertyChangeListener)}.
  */
 public abstract class BasePanel extends TextPanel implements PanelHost {
 
+    /** Name of the property change that follows {@link #isEditable()}. */
+    public static final String EDITABLE_PROPERTY = "panelEditable";
+
+    /** Name of the property change that follows {@link #hasChanges()}. */
+    public static final String CHANGES_PROPERTY = "panelChanges";
+
+    /** Name of the property change that follows {@link #isValidState()}. */
+    public static final String VALID_STATE_PROPERTY = "panelValidState";
+
+    private static final String[] EDIT_STATE_PROPERTIES = {
+        EDITABLE_PROPERTY, CHANGES_PROPERTY, VALID_STATE_PROPERTY
+    };
+
     private ReportBase owner;
+
+    // The edit state last reported; it starts at the defaults of the edit contract.
+    private boolean reportedEditable = false;
+    private boolean reportedChanges = false;
+    private boolean reportedValidState = true;
 
     public BasePanel(ReportBase owner) {
         super(new BorderLayout());
@@ -32,6 +52,7 @@
     public void cleanup() {
         // Listeners are removed before the superclass cleanup runs.
         uninstallListeners();
+        removeEditStateListeners();
         super.cleanup();
     }
 
@@ -40,7 +61,8 @@
         return this;
     }
 
-    // The edit contract of the report panels; a panel with editable content overrides it.
+    // The edit contract of the report panels; a panel with editable content overrides it and
+    // calls reportEditState() when its editability, changes or validity may have changed.
 
     /** True when the panel's content can be edited; false by default. */
     public boolean isEditable() {
@@ -57,11 +79,17 @@
         return true;
     }
 
-    /** Undoes the last edit; nothing by default. */
+    /**
+     * Undoes the last edit; nothing by default. An override should call
+     * {@link #reportEditState()} afterwards.
+     */
     public void undoEdit() {
     }
 
-    /** Redoes the last undone edit; nothing by default. */
+    /**
+     * Redoes the last undone edit; nothing by default. An override should call
+     * {@link #reportEditState()} afterwards.
+     */
     public void redoEdit() {
     }
 
@@ -76,6 +104,52 @@
     /** The same as {@link #deselectAll()}. */
     public void clearSelection() {
         deselectAll();
+    }
+
+    /**
+     * Tells the edit state listeners what has changed since the last report. A value that is
+     * still the same causes no event. To be called on the event dispatch thread.
+     */
+    protected void reportEditState() {
+        // Each value is read just before its own event, because a listener may alter the panel.
+        boolean wasEditable = reportedEditable;
+        reportedEditable = isEditable();
+        firePropertyChange(EDITABLE_PROPERTY, wasEditable, reportedEditable);
+
+        boolean hadChanges = reportedChanges;
+        reportedChanges = hasChanges();
+        firePropertyChange(CHANGES_PROPERTY, hadChanges, reportedChanges);
+
+        boolean wasValidState = reportedValidState;
+        reportedValidState = isValidState();
+        firePropertyChange(VALID_STATE_PROPERTY, wasValidState, reportedValidState);
+    }
+
+    /**
+     * Adds a listener for the edit state. It hears of later changes only; the present state is
+     * read from the panel. Cleanup removes the listener.
+     */
+    public void addEditStateListener(PropertyChangeListener listener) {
+        // Earlier listeners get any pending change now, so the new one starts from the present.
+        reportEditState();
+        for (String property : EDIT_STATE_PROPERTIES) {
+            addPropertyChangeListener(property, listener);
+        }
+    }
+
+    /** Removes a listener added for the edit state. */
+    public void removeEditStateListener(PropertyChangeListener listener) {
+        for (String property : EDIT_STATE_PROPERTIES) {
+            removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private void removeEditStateListeners() {
+        for (String property : EDIT_STATE_PROPERTIES) {
+            for (PropertyChangeListener listener : getPropertyChangeListeners(property)) {
+                removePropertyChangeListener(property, listener);
+            }
+        }
     }
 
     @Override
